Taking the close button off the ad activity is written out twice, once for stopping a watch and once for the activity being destroyed. The two copies can drift apart and leave a button or click listener behind. Keep that cleanup in one place, with behaviour unchanged.

Both stopWatch and onActivityDestroyed dismantle the injected button by hand. Each takes the view from closeButtonRef, sets its click listener to null, reads activity.window?.decorView and calls removeView if that is a ViewGroup. The statements are the same, and the only difference is where the activity comes from: stopWatch reads injectedActivityRef, while onActivityDestroyed uses its parameter. Any later change to how the button is detached has to be made in both bodies, and forgetting one would make cleanup depend on how the watch ended.

I move the block from stopWatch into a private removeCloseButton and call it from both places. I considered passing the activity as a parameter, but it is not needed. onActivityDestroyed has already returned unless injectedActivityRef?.get() is the same instance as activity, and the parameter keeps that instance strongly reachable during the call. The helper therefore finds exactly the activity the callback was given. Folding all of onActivityDestroyed into stopWatch would be wrong, because stopWatch resets straight away and onRelease has to be invoked before unregisterAndReset after a manual close.

Order still matters in both callers. The helper depends on the two weak references, so it has to run before unregisterAndReset, which according to the existing comment also clears onRelease. If either reference is empty, the helper does nothing and the caller carries on to the reset, as happens today. stopWatch remains public with the same signature, which matters because RewardVideoTaskController calls it.

Take an injected activity A with button B in its decor view. Calling stopWatch clears B's listener, removes B and resets, both under the present lines and under the new ones. If A is destroyed with isClickManualAdClose true, B is removed, then onRelease runs, then the reset follows, again the same in both versions. A test should pin down these two paths, plus stopWatch with no injected activity, where only the reset happens.

@@ -178,9 +178,11 @@
     }
 
 
-    fun stopWatch() {
-        // The button is removed only if both the activity and the button are still reachable. The
-        // reset below runs in every case.
+    /**
+     * This must run before unregisterAndReset, which clears both references used here.
+     */
+    private fun removeCloseButton() {
+        // The button is removed only if both the activity and the button are still reachable.
         injectedActivityRef?.get()?.let { activity ->
             closeButtonRef?.get()?.let { closeBtn ->
                 closeBtn.setOnClickListener(null)
@@ -191,7 +193,11 @@
                 }
             }
         }
-
+    }
+
+    fun stopWatch() {
+        // The reset runs in every case, even if there was no button to remove.
+        removeCloseButton()
         unregisterAndReset()
     }
 
@@ -344,14 +350,7 @@
             // activity passes through unchanged.
             if (injectedActivityRef?.get() !== activity) return
 
-            closeButtonRef?.get()?.let { closeBtn ->
-                closeBtn.setOnClickListener(null)
-                // 从 DecorView 中移除关闭按钮
-                val decorView = activity.window?.decorView
-                if (decorView is ViewGroup) {
-                    decorView.removeView(closeBtn)
-                }
-            }
+            removeCloseButton()
             // onRelease is read before unregisterAndReset clears it, so swapping these two steps
             // would drop the callback.
             if(isClickManualAdClose)
